Double-clicking a word in rendered text selects nothing. The second press is handled like the first, so it starts an empty selection at the pointer. To pick one word, the user has to drag exactly from its first letter to its last.

Make a double click select the word under the pointer, and keep it selected when the button is released or clicked again quickly. If the user keeps holding and drags, the whole word should stay in the selection while it grows in either direction. Double clicks on blank space, single clicks and ordinary drags should behave as they do today.

The mouse handling here has one idea of a selection: a span from the press point to wherever the pointer is now. A press stores `pressX` and `pressY` and calls `listener.select` with that point at both ends. Drag and release call it again with the press point first and the current point second. Nothing looks at the click count, so the second press of a double click is simply another empty selection, and its release repeats that if the mouse has not moved.

Setting the word at the press alone is not enough. The release reports its own span from the press point, so a word chosen on press would collapse to an empty selection as soon as the button comes up. The smallest drag would also replace it. All three events therefore have to agree on what the selection is anchored to, and I want one method that decides this for all of them.

So I put the decision in `reportSelection`, which takes the event, and a flag, `wordPress`, that is set on each press. When the flag is off, it makes the same call as now: press point, then current point. On a single press the two points are equal, so the listener still gets the empty selection it gets today. When the flag is on, the method works from `wordLeft` and `wordRight`, the pixel edges of the word in body coordinates.

An obvious shortcut would be to call `selected(start, length)` directly on this component and skip the listener. I don't want that. `TextInfo` already calls `text.selected(start, length)`, so the browser side probably keeps its own record of which runs are selected. A highlight set behind its back could survive the next selection or be missing from whatever reads that record. Going through `select` with the word's edges keeps the listener in charge and needs no new method on its interface.

To find the word I first need the character under the pointer. I walk prefix widths from the left until the next one would pass `x`, stopping at the last character. The walk is linear, but it runs once per repeated press on one run of text, so the cost doesn't matter. For the word's limits I use `BreakIterator.getWordInstance()` and not a letter-or-digit scan, because a scan would cut a word like "don't" at the apostrophe. `following(index)` gives the end and `previous()` then gives the start. The index is always inside the text, so `following` has a valid argument.

Take the text "one two three" at 10 pixels per character, with its left edge at body x 100, and a double click at local x 55. Today the second press and its release both report 155 to 155, which is empty. With the new code the walk stops at index 5, the "w", and the word runs from 4 to 7. The edges are 140 and 170, so both the press and the release report 140 to 170, which is "two".

Dragging on from there needs care about which edge is the anchor. If the pointer moves right to body x 195, the report is 140 to 195, where today it would be 155 to 195. If it moves left to 115, anchoring on the left edge would lose the word, so the report goes from 170 to 115. Vertical movement counts too: above the run the anchor is the right edge, below it the left edge, whatever the x position. Inside the word's span on the same line the word is reported unchanged. Only the anchor end snaps to a word; the moving end still follows the pointer.

A few cases should fall back to the current behaviour. If the character under the pointer is whitespace, `findWord` returns false and the press is an ordinary one. The same happens when the text is null or empty, which matters because `GUIBreak` and `GUINumLbl` both extend this class and may not carry normal text. I test for a click count above one and not for exactly two, so a quick third click keeps the word and doesn't clear it. Punctuation under the pointer is taken as whatever segment the iterator returns.

There are limits I accept. The search stays inside this component's text, so a word whose letters are split over two styled runs is selected only in part. The word's right edge can also coincide with the right edge of the component. The listener probably treats that as the end of the run, as it must when a drag reaches the same pixel, but that still has to be checked.

A test should use a recording listener and pin the arguments of `select`. I want a single press and drag giving exactly today's values, then a double press and release both giving the word's edges. Further cases are a drag left and right after a double press, a pointer above and below the run, a double click on a space, and a third click. The comments that say spans are always measured from the press point also have to change, since that is no longer true after a repeated click on a word.

@@ -1,8 +1,9 @@
 /*
  * Draws one run of styled text as an AWT component and turns mouse input on it into text
  * selection. Press, drag and release positions are converted to coordinates relative to the
- * enclosing GUIBody and reported to the listener through select, always measured from the press
- * point. The selected methods store a character range together with its pixel offset and width,
+ * enclosing GUIBody and reported to the listener through select, measured from the press point, or
+ * from the word under it when the press repeats a click. The selected methods store a character
+ * range together with its pixel offset and width,
  * and paint draws the highlight from them. getPreferredSize and charIndexAt measure with the same
  * font metrics, so sizes, highlights and hit positions agree.
  */
@@ -18,6 +19,7 @@
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 
 import jet.util.JavaEnv;
 
@@ -32,11 +34,18 @@
     int selectionX;
     int selectionWidth;
     /**
-     * Press point in body coordinates, kept so every drag and the release report the span from
-     * where the press began.
+     * Press point in body coordinates, kept so every drag and the release after a single click
+     * report the span from where the press began.
      */
     int pressX;
     int pressY;
+    /**
+     * Set while the last press was a repeated click on a word; wordLeft and wordRight are then the
+     * edges of that word in body coordinates.
+     */
+    boolean wordPress;
+    int wordLeft;
+    int wordRight;
     String text;
 
     public String toString() {
@@ -109,15 +118,15 @@
 	    case MouseEvent.MOUSE_PRESSED: {
 	        Point p = toBodyLocation(e.getX(), e.getY());
 	        pressX = p.x; pressY = p.y;
-	        // A press begins a new, empty selection at the press point.
-	        listener.select(pressX, pressY, pressX, pressY);
+	        // A single press begins a new, empty selection at the press point, a repeated one
+	        // begins with the word under the pointer.
+	        wordPress = e.getClickCount() > 1 && findWord(e.getX());
+	        reportSelection(e);
 	        break;
 	    }
-	    case MouseEvent.MOUSE_RELEASED: {
-	        Point p = toBodyLocation(e.getX(), e.getY());
-	        listener.select(pressX, pressY, p.x, p.y);
+	    case MouseEvent.MOUSE_RELEASED:
+	        reportSelection(e);
 	        break;
-	    }
 	    default:
 	    }
         super.processMouseEvent(e);
@@ -132,10 +141,47 @@
 
     protected void processMouseMotionEvent(MouseEvent e) {
  	    if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
-	        Point p = toBodyLocation(e.getX(), e.getY());
+	        reportSelection(e);
+	    }
+	    super.processMouseMotionEvent(e);
+    }
+
+    /**
+     * Reports the span from the press point to the event. After a press on a word the span starts
+     * at the word edge farther from the pointer, so the whole word always stays selected.
+     */
+    private void reportSelection(MouseEvent e) {
+	    Point p = toBodyLocation(e.getX(), e.getY());
+	    if (!wordPress) {
 	        listener.select(pressX, pressY, p.x, p.y);
-	    }
-	    super.processMouseMotionEvent(e);
+	        return;
+	    }
+	    boolean above = e.getY() < 0;
+	    boolean below = e.getY() >= getSize().height;
+	    if (above || (!below && p.x < wordLeft)) listener.select(wordRight, pressY, p.x, p.y);
+	    else if (below || p.x > wordRight) listener.select(wordLeft, pressY, p.x, p.y);
+	    else listener.select(wordLeft, pressY, wordRight, pressY);
+    }
+
+    /**
+     * Sets wordLeft and wordRight to the word at x, which is relative to this component and must
+     * belong to the current press point. Returns false when there is no word at x.
+     */
+    private boolean findWord(int x) {
+	    if (text == null || text.length() == 0) return false;
+	    FontMetrics wf = getToolkit().getFontMetrics(getFont());
+	    int index = 0;
+	    while (index < text.length() - 1 &&
+	        wf.stringWidth(text.substring(0, index + 1)) <= x) index++;
+	    if (Character.isWhitespace(text.charAt(index))) return false;
+
+	    BreakIterator words = BreakIterator.getWordInstance();
+	    words.setText(text);
+	    int end = words.following(index);
+	    int start = words.previous();
+	    wordLeft = pressX - x + wf.stringWidth(text.substring(0, start));
+	    wordRight = pressX - x + wf.stringWidth(text.substring(0, end));
+	    return true;
     }
 
     /**
